A favourite or dynamic-search entry stores whether the current user likes it as a bare int, is_like, next to a separate like_count. Today every caller that likes or unlikes an entry must compare numbers, write the flag by hand and remember to move the count as well. Nothing stops the count from drifting, counting a like twice or going below zero. The entry should offer its like state as a yes/no value. Liking or unliking should keep the count in step, ignore repeats and make it easy to undo when the server refuses.

The bean holds is_like as an int and like_count as another int, each with a plain getter and setter. The comment on is_like already points out the awkwardness. HomeReplyBean has a boolean is_like, while this one has an int, so any code that reads it must compare numbers. The rest of the program does exactly that. An adapter checks getIs_like() == 0 to decide what to draw. A presenter calls setIs_like(0) on its own, and on a similar bean the like count is lowered with setLike_count(getLike_count() - 1). The state and the count are two separate writes that nothing ties together.

That is the gap I want to close inside the bean. When a user taps like, the list updates the entry before the server answers. That takes two steps: flip the flag and move the count by one in the same direction. If a caller does one step and forgets the other, the screen disagrees with itself. If a tap is handled twice, the count moves twice. If the server data says liked but gives a count of 0, a blind subtraction shows -1. All three come from the two fields being written independently.

I plan to add a boolean view of the state, isLiked(), and a setter, setLiked(boolean), that changes both fields together. I also add toggleLike() for the common tap case. The meaning of the int stays as callers read it today: 0 is not liked and anything else is liked. That matches the adapter's == 0 test exactly. I name the two values with constants, LIKE_NO for 0 and LIKE_YES for 1, so the helpers do not carry magic numbers. LIKE_YES is the value written when an entry becomes liked locally. The server probably uses 1 for liked as well, but I do not rely on that when reading. Any non-zero value still reads as liked.

setLiked first compares the wanted state with isLiked(). If they match, it returns false and touches nothing. This makes a repeated call harmless. Otherwise it writes LIKE_YES or LIKE_NO into is_like. It adds one to like_count when liking, and when unliking it subtracts one but never goes below 0, using Math.max. Then it returns true. The return value is what makes undo simple. When a request fails, the caller passes the opposite value, and because the first call really changed the state, the second call changes it back.

Here is an example. An entry arrives with is_like 0 and like_count 3. Today a caller has to call setIs_like(1) and setLike_count(4), or get one of them wrong. With the new lines, setLiked(true) leaves is_like 1 and like_count 4 and returns true. A second setLiked(true) returns false and the entry stays at 1 and 4. If the server then refuses, setLiked(false) brings it back to 0 and 3.

A second example covers the lower edge. An entry has is_like 1 and like_count 0, which is inconsistent data but possible. Today, subtracting by hand gives -1. With setLiked(false), is_like becomes 0 and like_count stays at 0. Undo in that one case brings the count to 1 rather than 0. I accept that, because the data was already wrong and showing 1 for a liked entry is the sensible reading.

I considered changing the field itself to a boolean, as HomeReplyBean has it. That would break the JSON mapping for a key the server sends as a number, and it would change getIs_like() and setIs_like(int). Both are called today with int values. So the int field, its accessors and its JSON key stay exactly as they are. The helpers sit beside them, and callers can move to them one at a time.

The serializer needs care. This bean is handled by fastjson, and the file already guards isShare with @JSONField so the property name does not shift. fastjson treats isLiked() as a getter for a property named liked, which would add a liked key to every serialized entry. That would change the output format. I mark isLiked() with @JSONField(serialize = false, deserialize = false) so nothing new appears in or is read from JSON. setLiked returns boolean, so fastjson does not take it as a setter anyway. I still put the same annotation on it so the intent is plain and does not depend on that detail. toggleLike() does not match the getter or setter pattern, so it needs no annotation. The annotation class is already imported, so no new import is needed.

toggleLike() simply calls setLiked(!isLiked()) and returns the resulting state. The state always changes, because the wanted value is the opposite of the current one. The caller gets back whether the entry is now liked, which is usually what it needs to pick the icon and the request to send.

Some edges need thought. If is_like holds a non-zero value other than 1, say 2, isLiked() is true. setLiked(true) then returns false and leaves the 2 in place, which keeps whatever the server sent. setLiked(false) turns it into 0 and lowers the count. setIs_like and setLike_count keep storing exactly what they are given. The presenter that writes setIs_like(0) directly keeps working as before. I add short comments to those two setters saying they do not touch the other field, so nobody mistakes them for the linked version.

Some comments become inaccurate or incomplete once this exists. The is_like field comment says code must compare numbers, which is no longer the only way, so I reword it to state the 0 and non-zero meaning and point to the helpers. The header comment of the file lists the fields. I add a sentence saying the like state can be read and changed as a boolean that keeps the count in step. I also note on like_count that setLiked moves it.

A test should pin down several cases. Starting from 0 and 3, setLiked(true) gives 1 and 4 and returns true. Repeating it returns false with no change. setLiked(false) from 1 and 0 gives 0 and 0. toggleLike() twice from 0 and 3 returns true then false and ends at 0 and 3. isLiked() is true for is_like 2. Serializing an entry with fastjson produces no liked key. Its existing keys, including is_like as a number and isShare, should come out as before.

Nothing else in the class has to move. The share and select flags, the id and text fields, and the image JSON are unrelated to likes, and I leave them alone. Every current call to getIs_like, setIs_like, getLike_count and setLike_count compiles and behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds one favourite or dynamic-search entry: ids, the author's name, enterprise and avatar text,
  * body content, creation time, image text, like and reply counts, message type, url and two flags.
+ * The like state can also be read and changed as a boolean; changing it that way moves the like
+ * count by one in the same direction, so the two fields stay in step.
  * Avatar and images stay as JSON text, so callers must parse them, and the imgs format depends on
  * url as its comment states.
  */
@@ -12,6 +14,16 @@
  * 我的收藏、搜索动态
  */
 public class MyCollectBean {
+    /**
+     * Value of is_like for an entry the current user has not liked.
+     */
+    public static final int LIKE_NO = 0;
+    /**
+     * Value of is_like written when an entry is liked through setLiked(boolean); when reading,
+     * any value other than LIKE_NO counts as liked.
+     */
+    public static final int LIKE_YES = 1;
+
     private String info_id;
     /**
      * Sits beside info_id, so an entry carries two separate ids, both plain strings.
@@ -31,10 +43,14 @@
      */
     private String imgs;
     /**
-     * An int here, unlike the boolean is_like of HomeReplyBean, so code that reads it must compare
+     * An int here, unlike the boolean is_like of HomeReplyBean. 0 means not liked and any other
+     * value means liked; isLiked() and setLiked(boolean) read and change it without comparing
      * numbers.
      */
     private int is_like;
+    /**
+     * Moved by one together with is_like when setLiked(boolean) changes the state.
+     */
     private int like_count;
     /**
      * Counts default to 0 when absent.
@@ -121,6 +137,9 @@
         return is_like;
     }
 
+    /**
+     * Stores the value as given and leaves like_count alone; use setLiked(boolean) to change both.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
@@ -129,8 +148,47 @@
         return like_count;
     }
 
+    /**
+     * Stores the value as given and leaves is_like alone.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
+    }
+
+    /**
+     * Whether the current user likes this entry. Any is_like other than LIKE_NO counts as liked,
+     * the same reading as comparing getIs_like() with 0. Not written to or read from JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isLiked() {
+        return is_like != LIKE_NO;
+    }
+
+    /**
+     * Sets the like state and moves like_count by one in the same direction, so a list can update
+     * an entry before the server answers. Nothing changes when the entry is already in the wanted
+     * state, so a repeated call does not count twice. like_count never drops below 0.
+     *
+     * @return true if the state changed; passing the opposite value then undoes it
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        is_like = liked ? LIKE_YES : LIKE_NO;
+        like_count = liked ? like_count + 1 : Math.max(0, like_count - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state with setLiked(boolean).
+     *
+     * @return the new state, true when the entry is now liked
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public int getReply_count() {
